When a run uses the wrong channel, nothing says so. The channel comes from the test class's annotation, the "channel" system property or a silent default, and a mistyped or unpackaged channel just leads to files that are not there. A failing reset of the app's static state is equally mute about which test and channel it hit.

Please make a run state on standard error its channel and what chose it, name each missing file of a non-default channel by full path, and name the test, channel and cause when the reset fails. Which channel runs, and how failures propagate, must not change.

The runner decides the channel in one expression: the `@Channel` value if the test class has one, otherwise `System.getProperty("channel", "trxq")`. The result goes straight into a comparison and two path strings, and no trace of it is left. Whoever starts the app or a test sees neither the name nor which of the three sources supplied it. Both `Start` and `DeviceTest` run with this runner, so the gap affects starting the app as well as testing it.

The second gap is in the factory returned for the other channels. It builds a `ManifestIdentifier` from two relative paths and never looks at whether they exist. Take `-Dchannel=demo` with no such channel. Today the identifier simply carries `src/main/channels/demo/AndroidManifest.xml` and `target/channels/demo.ap_`, and whatever goes wrong next happens inside Robolectric, probably far from the mistyped name. The same holds for a real channel whose apk has not been packaged yet.

With the new lines, that run prints `ChannelRunner: channel demo, chosen by the system property "channel"`. If the working directory is `/work/app` and neither file exists, it then prints `ChannelRunner: channel demo has no manifest at /work/app/src/main/channels/demo/AndroidManifest.xml`, and a similar line for the resources apk at `/work/app/target/channels/demo.ap_`. I print absolute paths because both are relative to the working directory, and starting from the wrong directory gives exactly the same symptom as a wrong name.

I considered throwing when a file is missing. That would be louder, but it turns a diagnostic into a new rule: how Robolectric treats an absent manifest or apk is its own business and may differ between versions, so a run that gets by today could stop working. Reporting and then handing over the same identifier leaves the outcome alone. I also keep the check inside the lambda, where the paths are built now, so it happens when the manifest is actually asked for.

For `trxq` the factory from the superclass is still returned untouched, and only the announcement is new. With no annotation and no property set, the line reads `channel trxq, chosen by default`. I do not check files there, because the runner does not choose those paths; they come from the superclass and its configuration. An empty property, `-Dchannel=`, counts as set: the name is empty, the source is reported as the property, and the missing-file lines show where that leads.

Robolectric probably asks for the manifest factory once per test method, so plain printing would repeat the same lines all through a large class. I remember each line already said in a set and print it only the first time in the process. The set is static and not an instance field, which also makes it safe should a superclass constructor reach `getManifestFactory` before this class's own fields are initialised. It is a concurrent set, in case classes are run in parallel. Another class with its own `@Channel` still gets a line, since the class name is part of the text.

The third gap is in `beforeTest`. `reset` is called by reflection, so an exception thrown inside it arrives as an `InvocationTargetException`, whose own message is normally null; the real reason sits in the cause. I catch only that type, print the test class and method, the channel and the cause, and rethrow the very same exception. For example, an `IllegalStateException: busy` before a test `opens` in class `T` on `trxq` gives `Game.reset failed before T.opens on channel trxq: java.lang.IllegalStateException: busy`. This line bypasses the said-once set, because every failure deserves its own report.

Other failures around that call, such as a missing method or an error from the class's static initialiser, do not come wrapped that way and keep propagating as they do now. Since `beforeTest` needs the channel name too, the expression that picks it moves to a small helper with the same precedence, so the two places cannot disagree. Everything goes to standard error, to keep it out of whatever the app writes to standard output.

A test should capture standard error and pin down the three sources: annotation, property and default, including the annotation winning when both are present. It should also check that a channel without files yields two missing-file lines with absolute paths while the identifier keeps the same relative ones, that asking twice prints once, and that a failing reset still surfaces as the same exception object. The class comment should mention the new output too.

@@ -4,11 +4,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -25,7 +30,8 @@
  * the system property "channel" (the start). trxq is src/main/AndroidManifest.xml; every other
  * channel has its own under src/main/channels/NAME/, packaged with the resources into
  * target/channels/NAME.ap_ (Robolectric reads the app's manifest from the resources apk). The game server stand-in is shared by all
- * sandboxes (one server, one port).
+ * sandboxes (one server, one port). Standard error tells the channel of a run and what chose it, the
+ * files that such another channel lacks, and the test whose reset failed.
  */
 public class ChannelRunner extends RobolectricTestRunner {
 
@@ -35,6 +41,9 @@
         String value();
     }
 
+    /** The lines said so far, by all runners of this process. */
+    private static final Set<String> SAID = ConcurrentHashMap.newKeySet();
+
     public ChannelRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -42,20 +51,30 @@
     @Override
     protected ManifestFactory getManifestFactory(Config config) {
         ManifestFactory factory = super.getManifestFactory(config);
-        Channel channel = getTestClass().getJavaClass().getAnnotation(Channel.class);
-        String name = channel != null ? channel.value() : System.getProperty("channel", "trxq");
+        String name = channelName();
+        say("channel " + name + ", chosen by " + channelSource());
         if (name.equals("trxq")) return factory;
         return c -> {
             ManifestIdentifier trxq = factory.identify(c);
-            return new ManifestIdentifier(trxq.getPackageName(), Paths.get("src/main/channels/" + name + "/AndroidManifest.xml"),
-                    trxq.getResDir(), trxq.getAssetDir(), trxq.getLibraries(), Paths.get("target/channels/" + name + ".ap_"));
+            Path manifest = Paths.get("src/main/channels/" + name + "/AndroidManifest.xml");
+            Path apk = Paths.get("target/channels/" + name + ".ap_");
+            sayIfMissing(name, "manifest", manifest);
+            sayIfMissing(name, "resources apk", apk);
+            return new ManifestIdentifier(trxq.getPackageName(), manifest,
+                    trxq.getResDir(), trxq.getAssetDir(), trxq.getLibraries(), apk);
         };
     }
 
     /** Each test starts as a new process would: the app's static state is cleared first. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.bootstrappedClass(Game.class).getMethod("reset").invoke(null);
+        try {
+            sandbox.bootstrappedClass(Game.class).getMethod("reset").invoke(null);
+        } catch (InvocationTargetException e) {
+            System.err.println("ChannelRunner: Game.reset failed before " + getTestClass().getName() + "." + method.getName()
+                    + " on channel " + channelName() + ": " + e.getCause());
+            throw e;
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -72,4 +91,24 @@
                 .doNotAcquirePackage("gameserver")
                 .build();
     }
+
+    private String channelName() {
+        Channel channel = getTestClass().getJavaClass().getAnnotation(Channel.class);
+        return channel != null ? channel.value() : System.getProperty("channel", "trxq");
+    }
+
+    /** What decided channelName(), in words. */
+    private String channelSource() {
+        if (getTestClass().getJavaClass().isAnnotationPresent(Channel.class)) return "@Channel of " + getTestClass().getName();
+        return System.getProperty("channel") != null ? "the system property \"channel\"" : "default";
+    }
+
+    private static void sayIfMissing(String name, String what, Path file) {
+        if (!Files.exists(file)) say("channel " + name + " has no " + what + " at " + file.toAbsolutePath());
+    }
+
+    /** The manifest may be asked for again with each test, so a line is said only once per process. */
+    private static void say(String line) {
+        if (SAID.add(line)) System.err.println("ChannelRunner: " + line);
+    }
 }
